A category whose owner has no usable display name can carry an empty or whitespace-only ownerDisplayName. Today that blank is written out and read back as if it were a real name, so only null counts as "no name" and every consumer has to check for blanks itself.

Let a caller choose, when picking the serializer, to have a blank ownerDisplayName treated the same as a missing one, both when writing and when reading. Real names must come through untouched, including any surrounding spaces. The existing serializer must keep its present behaviour, and the serial form must not change.

The need comes from how serialize decides about ownerDisplayName. It takes value.ownerDisplayName as it stands and writes it at position 2 if encodeDefaults is set or the string is not null. The comment there says it outright: an empty string is still written, since the test is only for null. Reading has the matching gap, because deserialize hands whatever string it collected straight to CustomActionCategoryDto2. A blank therefore survives a round trip as a name, although to a person looking at a category it says the same as no name at all.

I can't simply change the rule for everyone. INSTANCE is already handed out by an accessor and its descriptor is used by CustomActionCategoryDto2, and other code or stored data may depend on an empty string staying an empty string. So this has to be a choice. The smallest form of choice that fits here is a second ready-made instance of the same class, BLANK_OWNER_NAME_AS_MISSING, which differs from INSTANCE in one boolean. Callers pass a serializer object around anyway, so picking the other object is all they need to do.

A separate serializer class would work too, but it would repeat the position numbers and the loop, and the two copies could drift apart. Putting the rule into CustomActionCategoryDto2 would hit every holder of the value and not just those who asked for it. With one flag and one small helper, both directions share a single definition of blank, and the descriptor stays shared, so the names and their order are identical for both instances.

In serialize I apply the helper before the existing condition and leave the condition alone. Take an ownerDisplayName of "" with encodeDefaults false. Today the test ownerDisplayName != null is true and "" goes out at position 2. With the new instance the helper gives null, the test fails, and the position is left out. With encodeDefaults true, today's output is "" and the new instance writes null there, which is exactly what a null name already gets. INSTANCE still writes "" in both cases, since its flag is false and the helper returns its argument.

In deserialize I apply the helper once, where the value is built, not while the input is being read. If the input holds "   ", the present code passes "   " on; the new instance passes null and INSTANCE still passes "   ". I leave seen alone, because it records what the input contained, and a blank name was contained in it. That is safe for the required-field check: CustomActionCategoryDto2 compares the mask with 59, which is 1+2+8+16+32, so the bit of value 4 for position 2 is not among the demanded ones. A null alongside that bit is probably also what an explicit null in the input already produces.

The helper only decides whether the string is blank; it never returns a trimmed one. A name such as " Ann " therefore keeps its spaces in both directions. I use trim().isEmpty(), which also works on older Java levels. It treats ordinary spaces, tabs and line breaks as blank, while a non-breaking space still counts as content. That seems an acceptable limit for a display name, and I would rather keep an odd string than drop it by mistake.

Declaring a constructor with the flag takes away the implicit public one, so I declare the no-argument constructor explicitly and let it pass false. The static block keeps using it for INSTANCE, and any other code that constructs the class still compiles. The flagged constructor is private, which leaves the two constants as the intended choices. The comment in serialize about empty strings would be true only for INSTANCE afterwards, so it has to be reworded, and the class comment should mention the option.

Tests should pin both instances side by side. For null, "", "   " and " Ann ", they should check whether position 2 is written and with what, with the encodeDefaults flag on and off, and what name comes back when the same strings are read. The INSTANCE half matters most, since it guards the promise that present callers see no difference. One more case should read a record without any ownerDisplayName through the new instance and expect null.

@@ -5,6 +5,9 @@
  * order they come, tracks them in a six-bit mask, and passes the mask and values to
  * CustomActionCategoryDto2. serialize writes positions 0 to 5 in order and consults the output's
  * flag only for ownerDisplayName.
+ *
+ * INSTANCE keeps a blank ownerDisplayName as it is. BLANK_OWNER_NAME_AS_MISSING uses the same
+ * serial form but treats a blank ownerDisplayName as null, both when writing and when reading.
  */
 package alsarix.admin.network;
 
@@ -12,7 +15,11 @@
 
 public final class CustomActionCategoryDto implements m5.C_2 {
     public static final CustomActionCategoryDto INSTANCE;
+    // Same names, order and types as INSTANCE; only a blank ownerDisplayName is handled differently.
+    public static final CustomActionCategoryDto BLANK_OWNER_NAME_AS_MISSING;
     private static final k5.g_2 descriptor;
+
+    private final boolean blankOwnerNameAsMissing;
 
     static {
         CustomActionCategoryDto customActionCategoryDto = new CustomActionCategoryDto();
@@ -27,6 +34,24 @@
         serialDescriptor.m("canDelete", false);
         serialDescriptor.m("createdAt", false);
         descriptor = serialDescriptor;
+        BLANK_OWNER_NAME_AS_MISSING = new CustomActionCategoryDto(true);
+    }
+
+    public CustomActionCategoryDto() {
+        this(false);
+    }
+
+    private CustomActionCategoryDto(boolean blankOwnerNameAsMissing) {
+        this.blankOwnerNameAsMissing = blankOwnerNameAsMissing;
+    }
+
+    // Gives null for a blank name if this serializer treats blanks as missing. Any other name is
+    // returned unchanged, with its surrounding spaces.
+    private String resolveOwnerDisplayName(String ownerDisplayName) {
+        if (!blankOwnerNameAsMissing || ownerDisplayName == null) {
+            return ownerDisplayName;
+        }
+        return ownerDisplayName.trim().isEmpty() ? null : ownerDisplayName;
     }
 
     @Override // m5.C_2
@@ -87,7 +112,10 @@
         input.C(desc);
         // canDelete stays false when it is absent, so only bit 16 of seen separates a missing flag
         // from a false one.
-        return new CustomActionCategoryDto2(seen, id, ownerUserId, ownerDisplayName, name, canDelete, createdAt);
+        // seen records what the input contained, so it is passed on as it is even when a blank
+        // ownerDisplayName is turned into null here.
+        return new CustomActionCategoryDto2(
+                seen, id, ownerUserId, resolveOwnerDisplayName(ownerDisplayName), name, canDelete, createdAt);
     }
 
     @Override // i5.a_2
@@ -104,9 +132,10 @@
         output.v(desc, 0, value.id);
         output.v(desc, 1, value.ownerUserId);
         boolean encodeDefaults = output.x(desc);
-        String ownerDisplayName = value.ownerDisplayName;
-        // A null ownerDisplayName is left out unless the flag is set; an empty string is still
-        // written, since the test is only for null.
+        String ownerDisplayName = resolveOwnerDisplayName(value.ownerDisplayName);
+        // A null ownerDisplayName is left out unless the flag is set. INSTANCE still writes an empty
+        // string, since the test is only for null; BLANK_OWNER_NAME_AS_MISSING has already turned
+        // it into null at this point.
         if (encodeDefaults || ownerDisplayName != null) {
             output.q(desc, 2, m5.n0_2.a, ownerDisplayName);
         }
